When the time field is tapped before a date is chosen, the two modes do not behave the same. In mode 0, a failure while showing the "select a date" warning falls back to a short Toast. In the other mode, the same failure escapes the click handler and can crash the screen. Both modes should show the warning safely, with the same Toast fallback.

The click handler has two nearly identical halves. When `dateField` is empty, each half builds a new `Sneaker` on `functions.activity` anchored to `anchorView`, stores it in `functions.sneaker`, and calls `warning` with the `should_select_date` string. Only the `mode == 0` half wraps this in a try/catch that falls back to `Toast.makeText(..., Toast.LENGTH_SHORT)`. The comment in that half says outright that "only this branch guards the Sneaker". So in any mode other than 0, an exception from the `Sneaker` constructor or from `warning` goes straight out of `onClick`.

The program uses both modes: one call site passes 1 and another passes 0. The unguarded path is therefore reachable in normal use. A warning is the least important thing this listener does, and it should never take the screen down. The mode only exists to choose the dialog theme and the time listener. It has nothing to do with how the missing-date warning is shown, so the two paths should not differ there.

I could copy the try/catch into the mode 1 branch. That would leave two copies of the same six lines to drift apart again, which is how the gap appeared in the first place. I would rather move the warning into one private method, `showDateWarning`, and call it from both else branches. The method is private, so no caller or public field changes. The constructor and the dialog-opening paths stay exactly as they are. The comments that describe the sneaker replacement and the Toast fallback move onto that method. The "only this branch" remark goes away because it is no longer true.

I resolve the message text once, before the try, and reuse it for both the `Sneaker` and the `Toast`. In the current mode 0 code, a failing `getString` inside the try just leads to the same `getString` call in the catch, which would throw again. Resolving it outside the try gives the same result, with one lookup instead of two. `functions.sneaker` is still replaced on every warning, as the field comment describes. If the `Sneaker` constructor throws, the field keeps its previous value. That matches what mode 0 does today.

Here is an example. Suppose `mode` is 1, `dateField` holds "", and creating the `Sneaker` throws because the anchor is not attached. Today the exception escapes `onClick`. With the change, a short Toast shows the `should_select_date` text. With `mode` 0 and the same inputs, the Toast appears both before and after the change. With a non-empty date such as "03/14/2024", both modes still open their `TimePickerDialog` with the same theme, listener, `hour` and `minute`. A test should force the `Sneaker` to fail with an empty date in both modes and check that a Toast appears and nothing is thrown. It should also check that a non-empty date still opens the dialog and shows no warning.

@@ -55,24 +55,29 @@
             if (!dateField.getText().toString().equals("")) {
                 new TimePickerDialog(functions.activity, R.style.CustomDatePicker, new TimeSetListener(functions, month, day, dateField, year, hour, minute, timeField), hour, minute, true).show();
             } else {
-                // Builds a new Sneaker on each warning and stores it on functions, replacing any
-                // earlier one.
-                functions.sneaker = new Sneaker(functions.activity, anchorView);
-                functions.sneaker.warning(functions.activity.getString(R.string.should_select_date));
+                showDateWarning();
             }
         } else {
             if (!dateField.getText().toString().equals("")) {
                 new TimePickerDialog(functions.activity, android.R.style.Theme_DeviceDefault_Dialog, new FutureTimeSetListener(functions, month, day, dateField, year, hour, minute, timeField), hour, minute, true).show();
             } else {
-                // Only this branch guards the Sneaker; if creating or showing it throws, the same
-                // message is shown as a short Toast instead.
-                try {
-                    functions.sneaker = new Sneaker(functions.activity, anchorView);
-                    functions.sneaker.warning(functions.activity.getString(R.string.should_select_date));
-                } catch (Exception e) {
-                    Toast.makeText(functions.activity, functions.activity.getString(R.string.should_select_date), Toast.LENGTH_SHORT).show();
-                }
+                showDateWarning();
             }
         }
     }
+
+    /**
+     * Warns that a date must be selected first, in every mode. Builds a new Sneaker on each
+     * warning and stores it on functions, replacing any earlier one; if creating or showing it
+     * throws, the same message is shown as a short Toast instead.
+     */
+    private void showDateWarning() {
+        String message = functions.activity.getString(R.string.should_select_date);
+        try {
+            functions.sneaker = new Sneaker(functions.activity, anchorView);
+            functions.sneaker.warning(message);
+        } catch (Exception e) {
+            Toast.makeText(functions.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
